Enchanted laser emitter items look exactly like plain ones. The emitter renderer always draws its model with only the emitter texture, so a stack that should shimmer, such as one given enchantments by a command, never shows the enchantment glint that vanilla items and other custom-rendered items show. The full-size emitter should show the glint whenever the stack has an effect, just like other items. Setups that build the renderer themselves should still be able to turn the glint off, for example for a clean preview. Existing registrations must keep working unchanged.

Today the render method works out the lowered flag, picks one of six textures through itemEmitterTexture, and then hands `buffer.getBuffer(RenderType.func_228644_e_(texture))` to either loweredModel or centeredModel. The stack itself is used only for the block lookup and for the three tint helpers. Nothing asks the stack whether it has an effect, so the vertex builder the model draws into only ever carries the texture layer. For an enchanted stack that means no glint, in the hand, in the inventory or anywhere else the item shows up.

The usual vanilla approach for custom item renderers is to let ItemRenderer hand back the vertex builder: `ItemRenderer.func_229113_a_(buffer, renderType, isItem, glint)` returns the plain buffer for the render type when glint is false. When glint is true it returns a builder that writes both the glint layer and the texture layer. Using it keeps the model code untouched, since func_225598_a_ just receives a different IVertexBuilder. The glint decision comes from `stack.func_77962_s()`, the stack's has-effect check, which covers enchantments and anything that overrides that check.

I pass false for the isItem argument because the emitter is drawn with an entity render type rather than the item atlas layer, so the entity-style glint is the one that matches. That is probably also how the vanilla entity-model item renderers do it, and it avoids a glint scaled for flat item quads.

The two branches currently build the same vertex builder inline, each with its own `buffer.getBuffer(...)` call. I want one decision point for the glint rather than repeating the condition in both branches, so the builder is made once, after the texture is chosen, by a small private helper. Both branches then pass that single builder. The comment above the lowered branch says both branches share texture, light and tint. That stays true, but it should now mention that they share the whole vertex builder, glint included, so I reword it.

For the option I add a boolean field, showGlint, set through a new constructor that takes the flag. A no-arg constructor delegates to it with true. Registration code probably constructs the renderer with no arguments or with a constructor reference. The client setup test checks that the laser emitter item's getItemStackTileEntityRenderer is an instance of this class, and that check stays valid because the class and its no-arg construction are unchanged. Glint on by default matches how every other item behaves. The false path exists for callers that deliberately want the bare texture, such as a preview that should not shimmer. I considered reading a config value instead, but the file has no config access, and a constructor flag keeps the choice with whoever builds the renderer.

Take an unenchanted plain emitter stack. Today the builder is `buffer.getBuffer(entity type for TEXTURE)`. With the new lines, func_77962_s is false, so glint is false and ItemRenderer returns the buffer for that same render type. The output should be identical. Now take a plain emitter stack carrying an enchantment. Today it draws only TEXTURE, with no shimmer. With the new lines and the default constructor, glint is true and the builder draws the glint over TEXTURE. Built with `new LaserEmitterItemRenderer(false)`, the same stack draws only TEXTURE, as it does today.

The glint check runs after itemEmitterTexture, so it works for all six textures and both models: hyperfluid, dyed, lowered and centered variants all get the same treatment. The tint arguments are untouched, so a dyed enchanted emitter keeps its colour and gains the glint on top. Alpha stays 1.0F. The push and pop of the matrix stack still wrap the whole draw, so the caller's transform is left as before.

Non-block items give a null block and fall back to the plain texture. The glint check does not depend on the block at all, only on the stack, so nothing new can break for them. The helper is an instance method because it reads showGlint. itemEmitterTexture and the tint helpers remain static.

The file header describes what the renderer draws, so it should mention the glint and the fact that it can be switched off. Two imports are needed: IVertexBuilder for the local and the helper's return type, and ItemRenderer for the static helper. Both go in alphabetical position next to their neighbours.

A test should pin down that the no-arg constructor still produces a renderer the item registration accepts, which the existing instanceof assertion already covers. It should also check that the boolean constructor exists and can be called with false. Actually drawing needs a render context, so the glint-versus-no-glint output is better checked by hand in game: an enchanted emitter in a slot should shimmer, and an unenchanted one should look unchanged.

@@ -1,17 +1,20 @@
 /*
  * Draws a full-size laser emitter item by choosing one of two models and one of six textures from
- * the item's block, then tinting it when the item has a dyed colour. The lowered flag is worked
+ * the item's block, then tinting it when the item has a dyed colour and, unless turned off,
+ * layering the enchantment glint over stacks that have an effect. The lowered flag is worked
  * out first because both the model choice and itemEmitterTexture depend on it. The stack is pushed
  * before drawing and popped after, leaving the caller's transform unchanged.
  */
 package net.ralvazo.client.render.laser;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.ralvazo.init.BlockInit;
 import net.ralvazo.util.DyedLaserUtil;
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
+import net.minecraft.client.renderer.ItemRenderer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.tileentity.ItemStackTileEntityRenderer;
@@ -37,6 +40,26 @@
     private final LaserEmitterFullCenteredModel centeredModel = new LaserEmitterFullCenteredModel();
     private final LoweredLaserEmitterFullModel loweredModel = new LoweredLaserEmitterFullModel();
 
+    /**
+     * Whether stacks that have an effect (usually enchantments) get the enchantment glint.
+     */
+    private final boolean showGlint;
+
+    /**
+     * Creates a renderer that draws the enchantment glint over stacks that have one.
+     */
+    public LaserEmitterItemRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param showGlint whether stacks with an effect get the enchantment glint; pass false to
+     *                  always draw the bare texture
+     */
+    public LaserEmitterItemRenderer(boolean showGlint) {
+        this.showGlint = showGlint;
+    }
+
     @Override
     public void func_239207_a_(ItemStack stack, ItemCameraTransforms.TransformType transformType, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, int packedOverlay) {
         // Non-block items give a null block, which matches none of the BlockInit comparisons.
@@ -52,16 +75,27 @@
         matrixStack.func_227862_a_(-1.0F, -1.0F, 1.0F);
 
         ResourceLocation texture = itemEmitterTexture(block, lowered);
+        IVertexBuilder vertexBuilder = emitterVertexBuilder(buffer, texture, stack);
 
         if (lowered) {
-            // Both branches share texture, light and tint; only the model differs, and alpha is
-            // always 1.
-            loweredModel.func_225598_a_(matrixStack, buffer.getBuffer(RenderType.func_228644_e_(texture)), packedLight, packedOverlay, itemRed(stack), itemGreen(stack), itemBlue(stack), 1.0F);
+            // Both branches share the vertex builder (texture plus optional glint), light and
+            // tint; only the model differs, and alpha is always 1.
+            loweredModel.func_225598_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, itemRed(stack), itemGreen(stack), itemBlue(stack), 1.0F);
         } else {
-            centeredModel.func_225598_a_(matrixStack, buffer.getBuffer(RenderType.func_228644_e_(texture)), packedLight, packedOverlay, itemRed(stack), itemGreen(stack), itemBlue(stack), 1.0F);
+            centeredModel.func_225598_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, itemRed(stack), itemGreen(stack), itemBlue(stack), 1.0F);
         }
 
         matrixStack.func_227865_b_();
+    }
+
+    /**
+     * Picks the vertex builder for the emitter texture. When glint is enabled and the stack has an
+     * effect, the glint layer is drawn together with the texture; otherwise only the texture layer
+     * is used.
+     */
+    private IVertexBuilder emitterVertexBuilder(IRenderTypeBuffer buffer, ResourceLocation texture, ItemStack stack) {
+        boolean glint = showGlint && stack.func_77962_s();
+        return ItemRenderer.func_229113_a_(buffer, RenderType.func_228644_e_(texture), false, glint);
     }
 
     /**
